In `PreRegisterDevice`, the steps that build the per-TLD `EncryptedDeviceTokenModel`s are spread out. `preRegisterDevice` reads the host provider fields, walks the region's primary TLDs inside `coroutineScope`, and passes the fields on to a helper that builds one model. The method therefore mixes synchronous setup with the concurrent fetching that is its real job.

Please gather the model setup in one place, so that `preRegisterDevice` reads as "build the models, then fetch all tokens in parallel". Behaviour must not change: the fields are still read once, all models are ready before any fetch starts, and failures still reach the caller.

`preRegisterDevice` does two kinds of work today. First it prepares: it reads `HostProviderFields` from the build config and maps `region.primaryTLDs()` to a list of models. Then it starts one `async` child per model on `contextProvider.io` and waits for them. The preparation is synchronous, yet half of it sits inside the `coroutineScope` block and the other half above it, so a reader has to check whether the scope matters to it. It does not, because no child has been started at that point.

The cause is where the helper's boundary lies. `createEncryptedDeviceTokenModel` builds a single model, so the loop over TLDs and the shared fields have to live in its caller. `hostProviderFields` is a local of `preRegisterDevice` only so that it can be passed as an argument, and the helper uses it only to construct an `InMemoryHostProvider`. Nothing in the fetching part needs it.

I move the boundary so that the helper returns the whole list. It reads the fields once, maps over the primary TLDs, and builds each host provider and model inside the lambda. `preRegisterDevice` is then left with one call that yields the models and one scope that fetches from them. Both parameters disappear, and so does the only explicit mention of the `TLD` type, which makes its import unnecessary.

I considered going further and merging the two passes into one loop that builds a model and starts its fetch straight away. That would be shorter, but it changes the order of events. Today every model exists before the first child is started, so a failure while building the second model means that no fetch has begun. In a merged loop, the first TLD's fetch could already be running on the IO context when the second model fails. I keep the two passes for that reason, and I say in the comments that building comes first.

The other tempting simplification is to replace `async` and `awaitAll` with `launch`, since the tokens are discarded. The two differ when a fetch ends with a `CancellationException` of its own, for example from a timeout inside the call. `awaitAll` rethrows that exception to the caller, whereas a launched child that ends this way counts as merely cancelled, and `coroutineScope` would return normally. That would hide a failure, so the waiting stays as it is.

Take a region with two primary TLDs. Under the present lines the fields are read, the scope opens, `createEncryptedDeviceTokenModel` runs twice with the same fields object, and two children start. Under the new lines the fields are read, the lambda in `createEncryptedDeviceTokenModels` runs twice with that same fields object, the scope opens, and two children start. Each model still has its own `InMemoryHostProvider`, shared between its REST API and its facade. For a region with no primary TLDs, both versions read the fields once, produce an empty list and start no children.

The only thing that moves relative to the scope is the building of the models. If `EncryptedDeviceTokenModel.create` throws today, the exception leaves the `coroutineScope` block before any child exists, and the scope passes it on. With the new lines it is thrown before the scope is opened. The caller receives the same exception either way, and no fetch has started. Building also stays on the caller's context, because the new helper is an ordinary private function that switches no dispatcher. This assumes that `primaryTLDs` is not a suspending function, which its use as a plain lookup makes probable; compilation will confirm it.

Nothing outside the class has to change. The view model calls `preRegisterDevice.preRegisterDevice()` without arguments, and its factory passes the same four constructor arguments as before. The helper is private, so its new name and signature affect nobody else. The header comment is still correct in substance, but I reword it to state that all models are built first, since that ordering is what the new structure expresses.

A test should pin down the ordering and the failure paths rather than the helper. With a region of two TLDs, it should check that two host providers are created, one per TLD, and that `preRegisterDevice` returns only once both fetches have finished. A second case should make the building of the second model throw and assert that no token was requested. A third should let one fetch throw and assert that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device token for each primary TLD of the given region, with all fetches running at
- * once. One EncryptedDeviceTokenModel is built per TLD on the caller's context, each on its own
- * InMemoryHostProvider. Then every getDeviceToken call runs as an async child on the IO context.
+ * once. The models are all built first, on the caller's context: one EncryptedDeviceTokenModel per
+ * TLD, each on its own InMemoryHostProvider. Then every getDeviceToken call runs as an async child
+ * on the IO context.
  * The method suspends until all of them finish, and it discards the tokens.
  */
 package com.peldenia.android_apps.keeper.registration.existinguser.username.domain
@@ -13,7 +14,6 @@
 import com.peldenia.android_apps.keeper.common.api.Region
 import com.peldenia.android_apps.keeper.common.devicetoken.EncryptedDeviceTokenModel
 import com.peldenia.android_apps.keeper.coroutines.CoroutineContextProvider
-import com.peldenia.android_apps.keeper.servicecallapi.TLD
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -33,17 +33,12 @@
     private val applicationContext = context.applicationContext
 
     suspend fun preRegisterDevice() {
-        // The config-derived fields are read once and shared by every per-TLD host provider.
-        val hostProviderFields = HostProviderFields.from(BuildConfigDecor.fromConfig())
+        // Every model is built here, on the caller's context, before the first fetch starts.
+        val encryptedDeviceTokenModels = createEncryptedDeviceTokenModels()
 
         // coroutineScope returns only after every async child completes. If any getDeviceToken
         // throws, the other children are cancelled and the exception reaches the caller.
         coroutineScope {
-            // Create the model for each TLD
-            val encryptedDeviceTokenModels = region.primaryTLDs().map { tld ->
-                createEncryptedDeviceTokenModel(tld, hostProviderFields)
-            }
-
             // Fetch the device token for each TLD in parallel
             encryptedDeviceTokenModels.map { encryptedDeviceTokenModel ->
                 async(contextProvider.io) {
@@ -56,17 +51,23 @@
     }
 
     /**
-     * Creates an [EncryptedDeviceTokenModel] backed by an in-memory host provider for [tld].
+     * Creates one [EncryptedDeviceTokenModel] per primary TLD of [region], each backed by its own
+     * in-memory host provider.
      */
-    private fun createEncryptedDeviceTokenModel(tld: TLD, hostProviderFields: HostProviderFields): EncryptedDeviceTokenModel {
-        // Each TLD gets a separate host provider, so each model's REST API and facade point only
-        // at that TLD.
-        val hostProvider = InMemoryHostProvider(tld, hostProviderFields)
-        return EncryptedDeviceTokenModel.create(
-            applicationContext,
-            inMemoryArtifactHelper.createInMemoryKeeperRestApi(hostProvider),
-            inMemoryArtifactHelper.createInMemoryHostProviderFacade(hostProvider)
-        )
+    private fun createEncryptedDeviceTokenModels(): List<EncryptedDeviceTokenModel> {
+        // The config-derived fields are read once and shared by every per-TLD host provider.
+        val hostProviderFields = HostProviderFields.from(BuildConfigDecor.fromConfig())
+
+        return region.primaryTLDs().map { tld ->
+            // Each TLD gets a separate host provider, so each model's REST API and facade point
+            // only at that TLD.
+            val hostProvider = InMemoryHostProvider(tld, hostProviderFields)
+            EncryptedDeviceTokenModel.create(
+                applicationContext,
+                inMemoryArtifactHelper.createInMemoryKeeperRestApi(hostProvider),
+                inMemoryArtifactHelper.createInMemoryHostProviderFacade(hostProvider)
+            )
+        }
     }
 
     private companion object {
